When a download fails, the app-wide error broadcast carries only the error text (in the FILE extra) or an empty string. Listeners cannot tell which URI failed, so they cannot mark or retry the right item. The broadcast should also identify the failed download, without breaking existing receivers.

In the downloader receiver's ERROR branch, the service sets the item's status to ERROR and reads ERROR_MESSAGE. It then calls broadcastError(error) when the message is non-empty, or broadcastError() otherwise. Both helpers put a single FILE extra on the AudioCache ERROR broadcast. So the message ends up in FILE, and fromUri, the one thing the branch knows for sure, is dropped. The delete path already does better: its ERROR broadcast carries ERROR_MESSAGE and puts the URI in FILE. Download errors are the odd one out.

I could move fromUri into FILE to match the delete path. But existing receivers probably read FILE as the message for download errors, and silently changing what that extra means would break them. I add extras instead of repurposing one. A dedicated helper, broadcastDownloadError(fromUri, error), keeps FILE exactly as today: the message when non-empty, otherwise "". It also adds FROM_URI with the failed URI and ERROR_MESSAGE when a message exists. Those are the extra names the rest of the service already uses for these meanings. The existing broadcastError overloads stay untouched, because the saver and loader receivers call the no-argument one for cache files, where no URI applies.

Edge cases: a null or empty message still gives FILE = "", so receivers that read FILE without a null check keep working. ERROR_MESSAGE is left off in that case rather than sent empty. The guard around the branch is unchanged, so fromUri is always non-empty when the helper runs. The comment above the branch describes the old two-way call and has to be rewritten.

Take a download ERROR with FROM_URI "uri-1" and ERROR_MESSAGE "timeout". Today the broadcast holds only FILE = "timeout". With the helper it holds FILE = "timeout", FROM_URI = "uri-1" and ERROR_MESSAGE = "timeout". With no message, today's broadcast is FILE = "". The new one is FILE = "" plus FROM_URI = "uri-1". A test should check both cases, and check that FILE is identical to before in each.

@@ -219,8 +219,8 @@
 				return;
 			}
 
-			// The message, when non-empty, goes to broadcastError(String); otherwise the
-			// no-argument form sends an empty FILE extra.
+			// The error broadcast names the failed URI and carries the message, if any, while FILE
+			// keeps holding the message or an empty string as before.
 			if ("com.pelriren.laguhitspalingsedih.FileDownloader.broadcast.ERROR".equals(action)) {
 				final String fromUri = intent.getStringExtra("com.pelriren.laguhitspalingsedih.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
@@ -230,11 +230,7 @@
 					// Get error message
 					final String error = intent.getStringExtra("com.pelriren.laguhitspalingsedih.extra.ERROR_MESSAGE");
 
-					if (error != null && error.length() > 0) {
-						broadcastError(error);
-					} else {
-						broadcastError();
-					}
+					broadcastDownloadError(fromUri, error);
 				}
 			}
 		}
@@ -988,4 +984,22 @@
 
 		sendBroadcast(intent);
 	}
+
+	final void broadcastDownloadError(final String fromUri, final String error)
+	{
+		Intent intent = new Intent();
+		intent.setAction("com.pelriren.laguhitspalingsedih.AudioCache.broadcast.ERROR");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		// FILE stays as the message or empty, for receivers that already read it; FROM_URI and
+		// ERROR_MESSAGE tell which download failed and why.
+		final boolean hasMessage = error != null && error.length() > 0;
+		intent.putExtra("com.pelriren.laguhitspalingsedih.extra.FILE", hasMessage ? error : "");
+		intent.putExtra("com.pelriren.laguhitspalingsedih.extra.FROM_URI", fromUri);
+		if (hasMessage) {
+			intent.putExtra("com.pelriren.laguhitspalingsedih.extra.ERROR_MESSAGE", error);
+		}
+
+		sendBroadcast(intent);
+	}
 }
